The page that lists a given extra data's events shows them in whatever order the server returns the user's events. With more than a handful of events the list is hard to scan, because the rows show only event names and nothing else to orient by. The list should be alphabetical by name in the device's language. Upper and lower case should not change the order, and events that have no name should come after the named ones. Events whose names tie should keep the order the server sent them in. A failed request and an empty match should behave as they do now.

The page filters the user's events in `load`. It asks the API repository for all of them, walks `events.resourcesList`, and keeps every event whose `extra_id` equals `extraDataId`. The kept events go to `showItems` in the order the loop meets them, which is the order the server sent. Each row then shows only `getRowTitle`, which is `event.name`. Nothing orders the list, so server order is what the user gets. Since a name is the only thing on each row, a user looking for one event has to read the whole list.

The fix is to sort the filtered list by name before it goes to `showItems`. I am choosing a `java.text.Collator` over `String.compareTo` or `String.CASE_INSENSITIVE_ORDER`. Those compare UTF-16 code units, so an accented name like "Émile" would sort after every plain Latin name, and the sort would be wrong for most languages other than English. `Collator.getInstance()` uses the default locale, which is the device's language. That matches what the user reads. It needs no new library, since `java.text` is part of the standard library.

I set the collator's strength to `Collator.SECONDARY`. At that strength, letters that differ only in case compare equal, while accents still tell names apart. So "Alpha" and "alpha" tie, and "Emile" sorts just before "Émile" rather than being treated as the same name. A tie at the collator is not a problem, because `Collections.sort` is a stable merge sort. Events whose names compare equal keep their relative server order, so the result is still deterministic. I do not know the other fields of `UserEvent`, so I will not invent a tie-breaker on something like a date. Stability is the honest tie-breaker here.

`getRowTitle` is annotated as returning a nullable `String` and returns `event.name` directly, so a name can be null. The collator would throw on a null argument. The comparator therefore handles null itself: an unnamed event sorts after any named one, and two unnamed events compare equal, so they keep server order too. Putting them last fits the rows. A row with no title says nothing to the user and should not push named events down the list.

I am putting the sorting in a package-private static method, `sortByName`, on `ExtraDataPage`. Doing it inline in the callback would also work. A static method, though, can be tested without a host, a controller or a network callback, and it keeps `requestResult` about fetching and filtering. I create the collator inside the method on each call rather than keeping a static instance. `Collator` instances are mutable and not promised to be thread-safe. The method runs once per load, so the cost of building one is negligible next to the request itself.

The call goes inside the `if (events != null)` branch, straight after the filtering loop. The list is therefore sorted only when it exists. The existing null-versus-empty contract described in the comment above `fromExtraData` stays as it is. `showItems` still gets null for a failed request and an empty list when no event matches, and sorting an empty list does nothing. The response code still goes along unchanged. `getTitleString` and the linear search over integrations are untouched, because the title has nothing to do with ordering.

Some comments have to follow the new behaviour. The header comment says the rows show the event names, and it should now say they are in name order. The class Javadoc describes the page as the user's events that came from the extra data, and it should mention the ordering. I am also adding a short note on `getRowTitle`, because the sort key is the same `name` field the rows display. If anyone later changes what the row shows, they should see that the order would then no longer match the visible text.

An example with `extraDataId` 7 and events whose `extra_id` is 7, arriving in the order "beta", "Alpha", an unnamed event, then "alpha". Today `showItems` receives beta, Alpha, unnamed, alpha. After the change it receives Alpha, alpha, beta, unnamed. Alpha and alpha tie at secondary strength and keep server order, and the unnamed event goes last. A second case: "Émile", then "Zoe", then "Emile". Code-unit order would put Émile after Zoe. The collator under an English or French default locale gives Emile, Émile, Zoe. Events whose `extra_id` is some other value, or null, are still dropped by `Objects.equals` exactly as before.

Callers are unaffected. `IntegrationDetailsPage` and `ProfileSection` both call `open` with the host, a null `refId` and the extra data id. `open`'s signature and its body stay the same, and `ExtraDataPage`'s constructor stays the same. The only thing a caller or user notices is the order of the rows.

A unit test for `sortByName` should pin down several things, under a fixed default locale. It should check that case-only differences keep their input order. It should check that accented names sit next to their plain forms rather than at the end. It should check that unnamed events come after all named ones and keep their relative order. And it should check that an empty list stays empty. A test of the page's load path, if one exists, should confirm that a null response still gives `showItems` a null list.

@@ -1,7 +1,8 @@
 /*
  * open pushes an ExtraDataPage for one extra data id onto the host. The page finds its title by
  * scanning every integration's extra data for that id. It loads by fetching all the user's events
- * and keeping those whose extra_id matches, and its rows show the event names.
+ * and keeping those whose extra_id matches, and its rows show the event names in the order of the
+ * device's language, with unnamed events last.
  */
 package extradata;
 
@@ -14,8 +15,10 @@
 import com.jalladex.studentlifemobileapi.resource.subresource.IntegrationExtraData;
 import com.jalladex.view.MainView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +26,7 @@
 import profile.ItemListPage;
 
 /**
- * Opens an integration's extra data: the signed-in user's events that came from it.
+ * Opens an integration's extra data: the signed-in user's events that came from it, listed by name.
  */
 public final class ExtraDataOpener {
 
@@ -82,12 +85,39 @@
                                 fromExtraData.add(event);
                             }
                         }
+                        // Only a list that exists is sorted, so a failed request still gives null.
+                        sortByName(fromExtraData);
                     }
                     showItems(fromExtraData, httpResponseCode);
                 }
             });
         }
 
+        /**
+         * Sorts events by name in the order of the device's language. Case does not change the
+         * order, accents do, and events without a name go after the named ones. The sort is
+         * stable, so events whose names compare equal keep the order the server sent them in.
+         */
+        static void sortByName(@NonNull List<UserEvent> events) {
+            // A new collator per call: instances are mutable and not promised to be thread-safe.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(events, new Comparator<UserEvent>() {
+                @Override
+                public int compare(UserEvent first, UserEvent second) {
+                    if (first.name == null || second.name == null) {
+                        // Unnamed events go after named ones; two unnamed events compare equal.
+                        if (first.name == null) {
+                            return second.name == null ? 0 : 1;
+                        }
+                        return -1;
+                    }
+                    return collator.compare(first.name, second.name);
+                }
+            });
+        }
+
+        /** The event's name, which is also the key the rows are sorted by. */
         @Nullable
         @Override
         protected String getRowTitle(@NonNull UserEvent event) {
